The launcher for the non-persistent pool dialog always looks for the panel called DesktopPoolAdminPanel and tells only that one when a pool is added. A client whose pool table sits in a panel with another name cannot use the launcher: the lookup fails and opening the dialog ends in an exception. Let whoever opens the dialog say which panel is to be told, through an optional "listenerPanel" property. When the property is missing or blank, everything must behave as it does today. When the chosen panel cannot be used, the logged error should name it.

Once there is a dialog, init asks NmsUiAPI.getNmsPanelInstance for a panel under the literal name DesktopPoolAdminPanel and registers what it finds on the dialog as the listener. If the panel is missing, or does not implement IDesktopPoolTableListener, the else branch logs an error and throws a RuntimeException saying that there is no listener to notify. So the string literal decides whether the launcher works at all.

The dependency is tighter than it needs to be. What the dialog registers is an IDesktopPoolTableListener, not one particular panel, so any panel that implements the interface should do. Only the fixed name stands in the way. The init method already receives a Properties object, which makes it the natural place for the opener to state a choice without a new method, a subclass or a different signature.

I consider two other shapes. One is to accept several names and register each panel. That rests on how the dialog's register method treats a second call, which I would have to check first, and one name covers the need. The other is to fall back to DesktopPoolAdminPanel when a named panel is not found. I reject that because a misspelt name would then quietly notify the wrong table, while the existing exception already reports exactly this kind of mistake.

The name resolution goes into a small private helper, with the property key and the default name as constants at the top of the class. A null value or one that is empty after trimming gives the default; anything else is returned trimmed, since stray spaces around a configured name are easy to introduce and hard to spot. I read the value with getProperty, which returns null for a value that is not a string instead of failing on a cast. That matters a little here, because the dialog already exists when the name is needed. The price is that such a value counts as absent, which seems acceptable for an optional setting.

Take properties that carry no listenerPanel entry. Today the lookup is for DesktopPoolAdminPanel; afterwards the helper returns that same string, so the same panel is looked up. Now take listenerPanel set to " BranchPoolPanel ". Today the entry has no effect on the lookup, and DesktopPoolAdminPanel is requested regardless. Afterwards the request is for BranchPoolPanel, and if that panel implements the interface it is the one registered on the dialog. A value of three spaces behaves like the first case.

The error message has to follow the choice, because a log line blaming DesktopPoolAdminPanel when somebody asked for BranchPoolPanel would send the reader to the wrong place. I turn the name into a {} argument, so the default case should still read "Failure to get DesktopPoolAdminPanel to register listener." and the other case reads the same with BranchPoolPanel. The RuntimeException keeps its text, which names no panel, so anything that displays or matches it is unaffected. The header comment also says that the DesktopPoolAdminPanel is registered, which stops being the whole truth, so it has to describe the property and its default.

One thing I leave alone on purpose is the moment of the lookup. It happens inside the check that the dialog is not null, and moving it earlier would raise the missing-panel exception in cases where there is no dialog to listen to. The name is therefore resolved right beside the lookup.

A test should pin down the choice of name first: absent, empty and whitespace-only values all lead to DesktopPoolAdminPanel, and a padded name leads to the trimmed one. Beyond that, it should show that a named panel implementing IDesktopPoolTableListener is registered, and that a named panel which is missing or of the wrong type still ends in the RuntimeException, even when DesktopPoolAdminPanel itself is available. That last case guards against a silent fallback creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for adding a non-persistent desktop pool to the cluster named by the "name"
  * property, but only after confirming that the cluster has at least one storage. It then registers
- * the DesktopPoolAdminPanel as a listener on the dialog so the panel is told when a pool is added.
+ * a panel as a listener on the dialog so the panel is told when a pool is added. The optional
+ * "listenerPanel" property names that panel; without it the DesktopPoolAdminPanel is used.
  * Every failure surfaces as an exception thrown from init.
  */
 package com.solverex.client.dms.desktop.pool;
@@ -21,6 +22,17 @@
 import java.util.Properties;
 
 public class AddNonPersistentPoolDesktopPoolLauncher extends TreeNmsFrame<AddNonPersistentDesktopPoolDialog>  {
+
+    /**
+     * Optional property naming the panel to notify when a pool is added. The panel must implement
+     * IDesktopPoolTableListener.
+     */
+    private static final String LISTENER_PANEL_PROPERTY = "listenerPanel";
+
+    /**
+     * Panel to notify when the properties do not name one.
+     */
+    private static final String DEFAULT_LISTENER_PANEL = "DesktopPoolAdminPanel";
 
     @Override
     public void init(Properties props) throws Exception {
@@ -52,7 +64,8 @@
         
         if(dialog != null){
         	// We need an instance of the listener to notify
-            NmsPanel panel = NmsUiAPI.getNmsPanelInstance("DesktopPoolAdminPanel");
+            String panelName = getListenerPanelName(props);
+            NmsPanel panel = NmsUiAPI.getNmsPanelInstance(panelName);
             
             // This test fails both when no panel has that name and when the panel does not
             // implement IDesktopPoolTableListener.
@@ -62,11 +75,29 @@
                 dialog.register(listener);
 
             } else {
-                _LOG.error("Failure to get DesktopPoolAdminPanel to register listener.");
+                _LOG.error("Failure to get {} to register listener.", panelName);
                 throw new RuntimeException("Failure to get listener to notify desktop pool addition.");
             }
         }
     }
     
+    /**
+     * Returns the name of the panel to notify when a pool is added.
+     * 
+     * @param props the properties passed to init
+     * @return the trimmed "listenerPanel" value, or the default panel name if that value is
+     *         missing, blank or not a string
+     */
+    private static String getListenerPanelName(Properties props) {
+        String panelName = props.getProperty(LISTENER_PANEL_PROPERTY);
+
+        if (panelName == null || panelName.trim().length() == 0) {
+            return DEFAULT_LISTENER_PANEL;
+        }
+
+        // A name that matches no panel is not replaced by the default; init reports it instead.
+        return panelName.trim();
+    }
+
     private static final Log _LOG = LogFactory.getLog(AddNonPersistentPoolDesktopPoolLauncher.class);
 }
